When a wait in the applet tests runs out of time, the failure only says "A condicion non se cumpriu". It does not say which wait failed or what the applet, page or LMS held at the last check. With many waits in one test, a failing run says almost nothing.

Timed-out waits should name what was expected and show the last value seen. The common waits should come ready-made so tests stop writing the same lambdas:
- the game mode,
- an LMS value,
- the end of the page log.

Existing waits must keep working with their current message.

Every wait in the shared test base goes through agarda. It checks a Callable<Boolean> on the event thread every 20 ms for up to 10 s. When time runs out it throws an AssertionError with the fixed text "A condicion non se cumpriu". The start in abre waits on the image width and proba this way, and agardaModo wraps a check of applet.modoXogo == modo. The tests wait on LMS values with their own lambdas, for example one that waits for lms("cmi.core.score.raw") to equal "25". All of these end in the same message when they fail. The cause is structural: agarda only ever sees a boolean, so it has nothing to report besides the fact that it gave up.

I want a failing wait to say two things: what it was waiting for, and what it last observed. I add a general form of agarda that takes three arguments. The first is a short description of what is awaited. The second is the condition. The third is a second Callable that reads the observed state. That state is read on the event thread right after the condition, inside the same invokeAndWait, so it is consistent with the check that just failed. The old one-argument agarda delegates to the new form with null description and null state. It is the form most callers use, so those waits compile and behave as before, and their failure text stays exactly "A condicion non se cumpriu". A small private method builds the message. It appends ": " and the description only when there is one, and " (ultimo estado: …)" only when a state reader was given.

I considered an alternative: catch the AssertionError in each helper and rethrow with more text. But at that point the last observed value is gone, because agarda never kept it. Another option is to make the condition itself throw with a message. That would stop the loop on the first false check, which is the opposite of waiting. Keeping the value in a one-element array, as agarda already does with feito, follows the existing pattern and needs nothing new from outside the file.

On top of that I add three ready-made waits. First, agardaModo passes "modoXogo == " plus the wanted mode and reads applet.modoXogo as its state. Second, a wait for an LMS value names the element and the expected value and reads lms(nome) again as state. Third, a wait for the page log to end with a given text reads rexistro() as state. These match how tests already wait on the LMS and check the log's ending, so later tests can use them instead of hand-written lambdas. The start in abre also gets a description and a state that shows the image width and proba. An applet that never finishes loading then says which of the two stayed at zero.

Here is an example. A test calls agardaModo(a, 5) but the game stays in mode 0. Today the failure reads "A condicion non se cumpriu". With the new lines it reads "A condicion non se cumpriu: modoXogo == 5 (ultimo estado: 0)". A second example is a wait for cmi.core.score.raw to be 25 while the LMS holds "0". Written the current way, it fails with the bare text. With the new LMS wait it reads "A condicion non se cumpriu: cmi.core.score.raw = 25 (ultimo estado: 0)".

There are a few edge cases. The timeout check sits at the top of the loop, and on the first pass the clock cannot already be past fin. So at least one check, and one state read, happens before any failure, and the reported value is never the array's initial null unless the state reader itself returned null. In that case "null" is printed, which is honest. If the state reader throws, it is handled like a throwing condition: wrapped in a RuntimeException on the event thread, as today. The loop still ends with the same sleep after success, so timing is unchanged. The LMS wait calls lms twice per check, once for the condition and once for the state. That is a cheap page eval and only a test cost.

Overload resolution needs a check. The existing calls pass a single lambda. The new general form takes three arguments, and no other agarda has that arity. So agarda(() -> …) still resolves to the old form, and the explicit agarda(null, condicion, null) inside it resolves unambiguously. A state lambda returning an int or a String fits Callable<Object> through boxing and plain assignment.

Some comments need updating. The comment on agarda describes a single form, so I add one for the new form saying what que and estado do and that both may be null. The class comment lists what the base offers, so it should mention that the waits on frames, the page log and the LMS tell what they last saw when they time out. No caller changes: abre, comeza, palabra, rexistro and lms keep their signatures and results.

A test of the helpers themselves should pin down both messages. A wait on a condition that is never true, with no description, must still fail with exactly "A condicion non se cumpriu". One with a description and a state must fail with the description and the last state in the format above. That takes 10 s each, so it belongs in a slow group if it is written at all. The ordinary tests exercise the success path of the new waits simply by using them.

@@ -9,7 +9,8 @@
 
 /**
  * What the tests share: the applet started through the host stand-in, mouse events on Base, waits
- * for frames, and what reached the page and the LMS.
+ * for frames, the page log or the LMS that tell what they last saw if they time out, and what reached
+ * the page and the LMS.
  */
 public class Anfitrion {
 
@@ -23,7 +24,8 @@
 		paxina("cmi.clear(); rexistro.length = 0; " + lmsInicial);
 		visor = new Visor(applet);
 		a = applet;
-		agarda(() -> applet.Ima01.getWidth(null) > 0 && applet.proba > 0);
+		agarda("imaxe cargada e proba > 0", () -> applet.Ima01.getWidth(null) > 0 && applet.proba > 0,
+				() -> "ancho " + applet.Ima01.getWidth(null) + ", proba " + applet.proba);
 	}
 
 	@After
@@ -46,6 +48,16 @@
 		return paxina("doLMSGetValue('" + nome + "')").toString();
 	}
 
+	// Waits until the LMS holds valor under nome, and tells the last value read if it never does.
+	static void agardaLms(String nome, String valor) throws Exception {
+		agarda(nome + " = " + valor, () -> lms(nome).equals(valor), () -> lms(nome));
+	}
+
+	// Waits until the page log ends with fin, and shows the whole log if it never does.
+	static void agardaRexistro(String fin) throws Exception {
+		agarda("rexistro remata en " + fin, () -> rexistro().endsWith(fin), () -> rexistro());
+	}
+
 	static void rato(ArdoraPanel applet, int tipo, int x, int y) throws Exception {
 		SwingUtilities.invokeAndWait(() -> applet.Base.dispatchEvent(
 				new MouseEvent(applet.Base, tipo, System.currentTimeMillis(), 0, x, y, 1, false)));
@@ -63,18 +75,35 @@
 	}
 
 	static void agardaModo(ArdoraPanel applet, int modo) throws Exception {
-		agarda(() -> applet.modoXogo == modo);
+		agarda("modoXogo == " + modo, () -> applet.modoXogo == modo, () -> applet.modoXogo);
 	}
 
 	// Waits, up to 10 s, until the condition holds. It is checked on the event thread, where the
 	// applet paints its frames.
 	static void agarda(Callable<Boolean> condicion) throws Exception {
+		agarda(null, condicion, null);
+	}
+
+	// The same, but when time runs out the failure names what was awaited (que) and what estado
+	// gave at the last check, read on the event thread right after the condition. Both may be null.
+	static void agarda(String que, Callable<Boolean> condicion, Callable<Object> estado) throws Exception {
 		boolean[] feito = new boolean[1];
+		Object[] visto = new Object[1];
 		for (long fin = System.currentTimeMillis() + 10000; !feito[0]; Thread.sleep(20)) {
-			if (System.currentTimeMillis() > fin) throw new AssertionError("A condicion non se cumpriu");
+			if (System.currentTimeMillis() > fin) throw new AssertionError(mensaxe(que, visto[0], estado != null));
 			SwingUtilities.invokeAndWait(() -> {
-				try { feito[0] = condicion.call(); } catch (Exception e) { throw new RuntimeException(e); }
+				try {
+					feito[0] = condicion.call();
+					if (estado != null) visto[0] = estado.call();
+				} catch (Exception e) { throw new RuntimeException(e); }
 			});
 		}
 	}
+
+	private static String mensaxe(String que, Object visto, boolean conEstado) {
+		String m = "A condicion non se cumpriu";
+		if (que != null) m += ": " + que;
+		if (conEstado) m += " (ultimo estado: " + visto + ")";
+		return m;
+	}
 }
